Every refresh of the conversation list reloads the recommended members from the on-disk cache and rebuilds the header row, even when members are already showing. A refresh should keep the loaded members in place until the network answers, so that pulling to refresh does less work.

loadRecommendMembers begins by reading two cache entries, the member list through getAsObject and its count through getAsString. When the first is a List, it hands both to setRecommendMembersAdapter. No condition checks whether members are already loaded, so each pull repeats the read, the deserialisation and the adapter setup, and then goes on to the visitor request. The cache exists to put something in the header before the first answer. Once an adapter exists, that work only replaces the current list with a stored one that is no fresher.

I make the cache read depend on mRecommendMembersAdapter being null. Keeping the deserialised list in a field would avoid the disk read but would still rebuild the header each time, and the adapter already holds the members. Testing for null, and not for an empty adapter, means that a loaded but empty list also counts as loaded. If the cache holds nothing and the first request fails, the adapter is still null, so the next refresh tries the cache again as it does today.

The refresh with members loaded still needs some upkeep. Going through setRecommendMembersAdapter probably also prunes members who now have a chat and re-attaches the header, so I call checkHasChatAndRemove and showTopTips directly on the existing adapter. With ten cached members, two refreshes currently mean two cache reads and two handovers to setRecommendMembersAdapter before any response is handled. With the condition in place, the first refresh does both and the second does neither.

One difference can be noticed. If the cache holds A, B and C and B has since been dropped from the loaded list, for example after a block, a refresh today brings B back until the response arrives. Afterwards the row stays at A and C, and B returns only if the fetched list contains it. A test should pin down that a second refresh leaves the cache unread and the same adapter in place, that a first refresh still shows cached members, and that the visitor request goes out in both cases. The opening comment says that each refresh shows the cached members first, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Conversation list that adds a header row of recommended members above the chats. Each refresh
- * first shows the cached members, then fetches the visitor list. It merges the unseen and seen
+ * Conversation list that adds a header row of recommended members above the chats. A refresh
+ * shows cached members only if none are loaded, then fetches visitors. It merges unseen and seen
  * users, flags the unseen ones and adds a day label at the start of each run of dates. It then
  * caches the result and builds a new header adapter. The header is attached only when that adapter
  * has items. EventBus handlers for chat, block and gold-service events prune or redraw it, and the
@@ -190,12 +190,19 @@
     private String unsee_user_ids;
 
     private void loadRecommendMembers() {
-        // Cached members are shown at once so the header appears before the network answers; the
-        // instanceof check skips anything else stored under that key.
-        Object recommendMembers = ACache.get(App.getInstance()).getAsObject(RECOMMEND_MEMBERS_CACHE);
-        String countStr = ACache.get(App.getInstance()).getAsString(RECOMMEND_MEMBERS_CACHE_CNT);
-        if (recommendMembers != null && recommendMembers instanceof List) {
-            setRecommendMembersAdapter((List<UserProfileItemBean>) recommendMembers, countStr);
+        if (mRecommendMembersAdapter == null) {
+            // Cached members are shown at once so the header appears before the network answers;
+            // the instanceof check skips anything else stored under that key.
+            Object recommendMembers = ACache.get(App.getInstance()).getAsObject(RECOMMEND_MEMBERS_CACHE);
+            String countStr = ACache.get(App.getInstance()).getAsString(RECOMMEND_MEMBERS_CACHE_CNT);
+            if (recommendMembers != null && recommendMembers instanceof List) {
+                setRecommendMembersAdapter((List<UserProfileItemBean>) recommendMembers, countStr);
+            }
+        } else {
+            // Members already loaded stay in place until the network answers, so the cache is not
+            // read again; only the chat check and the header are brought up to date.
+            mRecommendMembersAdapter.checkHasChatAndRemove();
+            showTopTips();
         }
 
         // Only one visitor request is in flight at a time, so a stale response cannot overwrite a
